The compact remaining-time text never goes beyond hours, so a timer of several days reads like "74h 05m " and the player has to divide by 24. From one day up it should read in days and hours, with minutes no longer shown at that range, in the same two-digit style with unit letters. The text also ends in a stray space whenever minutes or hours come last, which upsets centring or appending; spaces should only stand between parts. Below a day the units shown, and the empty result for zero or negative input, must stay. The full hours:minutes:seconds text is not affected.

The compact text is built in StartTimeProcess, which takes whole hours out of the duration and then splits what is left into minutes and seconds. There are only two shapes. With hours present it writes hours and minutes, and otherwise it writes minutes and seconds. Nothing above hours exists, so the hour figure grows without limit: 266700000 ms, which is three days, two hours and five minutes, comes out as "74h 05m ".

That matters because of where the text goes. An upgrade time bar asks for remainingTime of an end time minus the current time, and passes -1 when it wants an empty text. It is probably drawn straight onto a small bar, where a glance should be enough. A count such as 74 hours has to be converted in the reader's head, and the minutes beside it say little at that distance.

The second weakness is in how the parts are glued together. The hour branch appends "h " and countMinutes appends "m ", each with its space built in, while countSeconds appends a bare "s". The space is only right when another part follows. For 3725000 ms the result is "01h 02m " with a trailing space, and for 120000 ms it is "02m ". Only a text that ends in seconds comes out clean.

I want to solve both together because a day part makes the gluing worse. Following the present pattern I would add a day part ending in "d " and an hour part ending in "h ", and every text from a day up would then end in a space. The unit that comes last varies with the duration, so no single part can know whether a space belongs after it. What can be known is whether something is already in the builder, so the space should go in front of a part and not behind it.

That leads to one helper, addPart, which takes the builder, a value and a unit letter. It does nothing for zero. Otherwise it puts a space first if the builder already has content, pads a value under 10 with a zero, and writes the value and the letter. It takes over from countMinutes and countSeconds, which are the same method apart from the suffix, and from the hour padding written inline in the branch. Both count methods are private, so nothing outside the class can depend on them.

Trimming the finished string in remainingTime would be a smaller way to lose the trailing space. I decide against it because it hides the cause and still leaves me writing two more near copies of the padding code for days and hours. Keeping the separate helpers and returning builders to be joined afterwards would also work, but appending straight into the one builder is shorter and makes the separator rule readable in a single place.

For the shape of the text I keep the rule that is already there, the largest unit present plus the one below it, and extend it by one step. With days it is days and hours, with hours it is hours and minutes, and otherwise minutes and seconds. Showing three units for long timers would keep the minutes, but it would make the longest texts longer still, and the hour branch already drops seconds on the same reasoning. So losing minutes from a day up is a deliberate trade.

The split itself has to start from days. I take whole days with TimeUnit, subtract them, take hours from the remainder, and subtract those before the existing minutes and seconds lines run. For anything under a day the day count is zero and the remainder equals the full duration, so hours, minutes and seconds get the values they get now. As a side effect the hour conversion is no longer computed twice in neighbouring lines.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. Under the present lines the hours come to 26, no padding applies, and the result is "26h 03m ". Under the new ones days is 1 and hours is 2, the first part goes into an empty builder as "01d", the second gets its space first, and the result is "01d 02h". For 3725000 ms days is 0, so the hour branch runs and gives "01h 02m", the same units as before without the space at the end.

Zero parts need a moment's thought. Exactly 86400000 ms gives "24h " today and will give "01d", since the zero hours add nothing. That also means 88200000 ms, a day and a half hour, reads "01d" where it used to read "24h 30m ". It matches what already happens one level down, where an hour and a few seconds shows only the hour. In the last branch, zero minutes leave the builder empty, so 5000 ms stays "05s" with no space in front.

The boundary just under a day deserves the same care. At 86399000 ms the day count is still zero, so the text is "23h 59m", and one second later it turns into "01d". For a timer counting down, the reader sees the day form give way to hours and minutes just when minutes start to be useful. Very long durations only make the day number wider; values of 10 or more are not padded.

Negative input still returns an empty string before any of this is reached, and zero still yields an empty builder because every part is zero. Anything under a second is also empty, since the seconds truncate to zero. I leave that as it is, as deciding what a timer should say in its last moment is a separate question, but I state it in the comment on remainingTime. The file header and the comment on StartTimeProcess describe the old shape and need to follow. I leave fullTimer alone, with its hours uncapped.

A test should pin the exact strings, because the spaces are half of the point. I would cover -1, 0 and 999 as empty, 5000 as "05s", 120000 as "02m", 125000 as "02m 05s", 3600000 as "01h", 86399000 as "23h 59m", 86400000 as "01d" and 93784000 as "01d 02h", plus a duration of ten days or more to show that the padding stops. One thing still has to be checked: whether any caller appends its own text directly after the result and has been leaning on the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration in milliseconds as text. fullTimer gives zero-padded hours:minutes:seconds,
  * and remainingTime gives a compact form with unit letters. Both split the duration into whole
- * hours, minutes and seconds by TimeUnit truncation, so milliseconds under a second are dropped.
- * The private helpers build one part each and return an empty builder for a zero part.
+ * units by TimeUnit truncation, so milliseconds under a second are dropped. fullTimer stops at
+ * hours, while remainingTime also counts days and shows at most two neighbouring units.
+ * The private helper adds one part to a builder and leaves the builder alone for a zero part.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
 
@@ -40,81 +41,68 @@
 	}
 	
 	/**
-	 * With hours present, seconds are left out: 3725000 ms gives "01h 02m ". Without hours, 125000
-	 * ms gives "02m 05s". Zero gives an empty result, and hours of 10 or more are not padded.
+	 * Only the largest unit present and the one below it are shown: 93784000 ms gives "01d 02h",
+	 * 3725000 ms gives "01h 02m" and 125000 ms gives "02m 05s". A zero part is left out, so
+	 * 86400000 ms gives "01d". Zero gives an empty result, and values of 10 or more are not
+	 * padded.
 	 */
 	private static StringBuilder StartTimeProcess(long dure) {
 		
-		 final long hours = TimeUnit.MILLISECONDS.toHours(dure);
-		 long remainMilliseconds = dure - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(dure));
+		 final long days = TimeUnit.MILLISECONDS.toDays(dure);
+		 long remainMilliseconds = dure - TimeUnit.DAYS.toMillis(days);
+		 final long hours = TimeUnit.MILLISECONDS.toHours(remainMilliseconds);
+		 remainMilliseconds = remainMilliseconds - TimeUnit.HOURS.toMillis(hours);
 		 final long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMilliseconds);
 		 remainMilliseconds = remainMilliseconds - TimeUnit.MINUTES.toMillis(minutes);
 		 final long seconds = TimeUnit.MILLISECONDS.toSeconds(remainMilliseconds);
 		
         StringBuilder res = new StringBuilder(64);
         
- 		if (hours != 0)
+ 		if (days != 0)
  		{
- 		  if (hours < 10)
- 		  {
- 			    res.append("0");
- 		  }
- 	
- 		  res.append(hours).append("h ").append(countMinutes(minutes));
+ 		  addPart(res, days, "d");
+ 		  addPart(res, hours, "h");
+ 		}
+ 		else if (hours != 0)
+ 		{
+ 		  addPart(res, hours, "h");
+ 		  addPart(res, minutes, "m");
  		}
  		else
  		{
- 		  res.append(countMinutes(minutes)).append(countSeconds(seconds));
+ 		  addPart(res, minutes, "m");
+ 		  addPart(res, seconds, "s");
  		}
 		
 		return res;
 	}
 	
 	/**
-	 * Zero minutes add nothing. Otherwise the result is padded to two digits and ends in "m " with
-	 * a trailing space.
+	 * A zero value adds nothing. Otherwise the value is padded to two digits and followed by its
+	 * unit letter, with one space in front when the builder already holds a part.
 	 */
-	private static StringBuilder countMinutes(long minutes)
+	private static void addPart(StringBuilder res, long value, String unit)
 	{
- 		StringBuilder res = new StringBuilder(64);
+ 		if (value != 0)
+		{
+      if (res.length() > 0)
+      {
+        res.append(" ");
+      }
 
- 		if (minutes != 0)
-		{
-      if (minutes < 10)
+      if (value < 10)
       {
         res.append("0");
       }
 
-      res.append(minutes);
-      res.append("m ");
+      res.append(value);
+      res.append(unit);
     }
-
-    return res;
 	}
 	
 	/**
-	 * Zero seconds add nothing. Otherwise the result is padded to two digits and has no trailing
-	 * space.
-	 */
-	private static StringBuilder countSeconds(long seconds)
-	{
-    StringBuilder res = new StringBuilder(64);
-
-    if (seconds != 0)
-    {
-      if (seconds < 10)
-      {
-        res.append("0");
-      }
-      res.append(seconds);
-      res.append("s");
-    }
-
-    return res;
-	}
-	
-	/**
-	 * Negative input and zero both yield an empty string.
+	 * Negative input and zero both yield an empty string, and so does anything under a second.
+	 * From one day up the text is in days and hours. It never ends in a space.
 	 */
 	public static String remainingTime(long dure) {
 		if (dure < 0) return "";
